The dorm rules screen picks its document by comparing the label passed to newInstance with the localized titles for rules and regulations, guidelines and FAQs. That label is saved in the fragment arguments. If the system recreates the fragment after the language changes, the saved label no longer matches any title. No request is sent, the progress dialog stays open for good, and the title stays in the old language.

The screen should keep fetching the right document across such recreations and show its title in the current language. Callers should also be able to choose the document with a fixed value: `DOC_REGULATIONS`, `DOC_GUIDELINES` or `DOC_FAQS`. A label that names no document must not leave a spinner behind.

Today the fragment carries two pieces of state through its arguments, DormId and InfoFrom. InfoFrom does two jobs. onCreateView sets it as the title, and callDorminfoClick compares it by exact equality with getString of R.string.rules_amp_regulations, R.string.guidelines and R.string.faqs to pick one of GetDormRegulations, GetDormGuidelinesInfo or GetDormFaq. The label is stored as text, and the text depends on the locale that was active when the caller called getString. So the choice of document is only as stable as the locale.

The weak point is recreation. The arguments Bundle survives a configuration change, but getString resolves in the new locale. Take a fragment opened from the guidelines entry while the device language is English. InfoFrom holds the English guidelines title. The user switches the system language and returns. The fragment is rebuilt, onCreate reads the English label back, and onViewCreated calls callDorminfoClick. None of the three equals checks succeeds, because the titles are now translated. No request goes out. showProgressDialog has already run before the try block, and only onSuccess or onError call hideProgressDialog, so the dialog never closes. The title also stays in English.

A second, smaller gap follows from the same code. The bare constructor leaves InfoFrom null, and callDorminfoClick calls InfoFrom.equals with no check. A fragment built that way throws as soon as its view is created while a network is available. Even a label that is simply wrong, not null, still opens the progress dialog before finding out there is nothing to fetch.

The fix is to give the fragment a stable, locale-free notion of which document it shows. I add three public int constants, DOC_REGULATIONS, DOC_GUIDELINES and DOC_FAQS, plus a private DOC_UNKNOWN of 0. A DocType field holds one of them and goes into the arguments under "DocType". callDorminfoClick then switches on DocType instead of comparing strings. onCreateView takes its title from the type through getString, so the title follows the current locale.

The existing callers all pass a localized label to newInstance(int, String), and that must keep working and give the same result. A static factory has no Context, so it cannot turn the label into a type. I therefore store DOC_UNKNOWN there and resolve in onCreate, which runs after attachment, so getString is safe. On first creation the locale is the same one the caller used for its getString, so the match succeeds. The resolved type is written back into the existing arguments Bundle with putInt. Changing the contents of the Bundle is allowed after the fragment is added, unlike calling setArguments again. Every later recreation reads a real type and never looks at the label again.

For new callers I add newInstance(int, int), which stores the type directly with a null label. This overload is the option the task asks for. It cannot clash with the existing one, because a null or String argument can only bind to the String parameter. collectInstance is private, so I can widen it to take the type as well.

I considered storing a string resource id instead of a custom constant, since the title and the match both come from those ids. Resource ids are not guaranteed stable across builds, though, and they would put layout details into a value that callers may hold on to. Small named constants read better in a switch and in caller code. I also considered redoing the string match on every onCreate. That is exactly the behaviour that breaks, so the match must happen once and be remembered.

Label-to-type matching moves into a helper, docTypeFromLabel. It keeps the same exact-equality test and the same order of checks as the current chain, and it returns DOC_UNKNOWN for null or for anything unmatched. A second helper, titleForDocType, returns the localized title for a known type. For DOC_UNKNOWN it falls back to InfoFrom, so a fragment given an odd label still shows that label as its title, just as it does now.

In callDorminfoClick I return early when DocType is DOC_UNKNOWN. This check sits inside the network-available branch. With no network, the error dialog still appears exactly as before, whatever the type. With a network and no known document, nothing is sent, as today, but the progress dialog is no longer opened. The null-label crash also goes away, because the label is never dereferenced in that method any more. The switch keeps a default case that does nothing, which can only matter if someone passes a number outside the constants to the int factory.

The comments need updating. The doc comment on InfoFrom says callers must pass exactly one of the three localized strings, which is no longer the only way to choose. The onCreate comment about fields keeping their defaults of 0 and null should also mention that DocType stays DOC_UNKNOWN. The comment in callDorminfoClick about matching by string equality is replaced with one about switching on the stable type. The collectInstance and newInstance comments should mention DocType.

Two examples show the result. For the English guidelines case, under the present lines the recreated fragment sends nothing, shows a spinner forever and keeps an English title. Under the new lines, the first onCreate resolves DocType to DOC_GUIDELINES, which is 2, and stores it. The recreated fragment reads 2, sends GetDormGuidelinesInfo and shows the translated guidelines title. For the existing call newInstance(DormId, getString(R.string.faqs)) with no locale change, the present code sends GetDormFaq and titles the screen with that label. The new code resolves DOC_FAQS in onCreate, sends GetDormFaq and sets the title to getString(R.string.faqs), which is the same text. So current callers see no difference.

A test should pin down several cases. Each int constant should trigger its matching request and title. Each localized label should resolve to the right type on first creation. After the arguments are saved with a resolved type, a recreation under a different locale should still send the same request. An unmatched label should send nothing and never call showProgressDialog, while still showing itself as the title. With no network, the error dialog should still appear regardless of type.

@@ -37,13 +37,24 @@
 import java.net.MalformedURLException;
 
 public class DormInfoRulesFragment extends Fragment implements OnServiceListener {
+    /** Stable document choices for newInstance(int, int); they do not depend on the locale. */
+    public static final int DOC_REGULATIONS = 1;
+    public static final int DOC_GUIDELINES = 2;
+    public static final int DOC_FAQS = 3;
+    private static final int DOC_UNKNOWN = 0;
+
     private int DormId;
     /**
-     * Picks which document to fetch. It is compared with the localized text of
-     * R.string.rules_amp_regulations, guidelines or faqs, so callers must pass exactly one of
-     * those strings as resolved in the current locale.
+     * Label given to newInstance(int, String). It is matched once, in onCreate, against the
+     * localized text of R.string.rules_amp_regulations, guidelines or faqs to work out DocType,
+     * and is shown as the title only when it names none of the three.
      */
     private String InfoFrom;
+    /**
+     * Which document to fetch, one of the DOC_ constants. It is kept in the arguments Bundle, so
+     * it still holds when the system recreates the fragment under another locale.
+     */
+    private int DocType = DOC_UNKNOWN;
     private TextView tv_DormRuleTitle,tv_DormRuleDetails;
 
     /**
@@ -59,21 +70,29 @@
      */
     private void callDorminfoClick(int DormId) {
         if (NetworkUtils.isNetworkAvailable()) {
+            // With no known document there is nothing to fetch, so no progress dialog is opened
+            // that no reply would ever close.
+            if (DocType == DOC_UNKNOWN)
+                return;
             // getActivity returns null while the fragment is not attached, so every dialog call is
             // guarded the same way.
             if (((NaVigationActivity) getActivity()) != null)
                 ((NaVigationActivity) getActivity()).showProgressDialog(getString(R.string.pleasewait_progress));
             try {
-                // The label is matched by exact string equality, tried in this order; a label
-                // equal to none of the three sends no request.
-                if(InfoFrom.equals(getString(R.string.rules_amp_regulations))){
-                NetworkRequestCreator.getInstance().GetDormRegulations(this,DormId);
-                }else if(InfoFrom.equals(getString(R.string.guidelines))){
-                    NetworkRequestCreator.getInstance().GetDormGuidelinesInfo(this,DormId);
-
-                }else if(InfoFrom.equals(getString(R.string.faqs))){
-                    NetworkRequestCreator.getInstance().GetDormFaq(this,DormId);
-
+                // The stable document type picks the request, so it still matches after a
+                // recreation under another locale.
+                switch (DocType) {
+                    case DOC_REGULATIONS:
+                        NetworkRequestCreator.getInstance().GetDormRegulations(this,DormId);
+                        break;
+                    case DOC_GUIDELINES:
+                        NetworkRequestCreator.getInstance().GetDormGuidelinesInfo(this,DormId);
+                        break;
+                    case DOC_FAQS:
+                        NetworkRequestCreator.getInstance().GetDormFaq(this,DormId);
+                        break;
+                    default:
+                        break;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -84,15 +103,17 @@
     }
 
     /**
-     * DormId and InfoFrom are also kept in the arguments Bundle, so a fragment recreated by the
-     * system reads them back in onCreate.
-     */
-    private void collectInstance(int DormId,String InfoFrom) {
+     * DormId, InfoFrom and DocType are also kept in the arguments Bundle, so a fragment recreated
+     * by the system reads them back in onCreate.
+     */
+    private void collectInstance(int DormId,String InfoFrom,int DocType) {
         this.DormId = DormId;
         this.InfoFrom = InfoFrom;
+        this.DocType = DocType;
         Bundle args = new Bundle();
         args.putInt("DormId", DormId);
         args.putString("InfoFrom", InfoFrom);
+        args.putInt("DocType", DocType);
         setArguments(args);
     }
 
@@ -102,7 +123,17 @@
      */
     public static DormInfoRulesFragment newInstance(int DormId, String InfoFrom) {
         DormInfoRulesFragment fragment = new DormInfoRulesFragment();
-        fragment.collectInstance(DormId,InfoFrom);
+        fragment.collectInstance(DormId,InfoFrom,DOC_UNKNOWN);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment for one of DOC_REGULATIONS, DOC_GUIDELINES or DOC_FAQS; the title is
+     * then taken from the current locale.
+     */
+    public static DormInfoRulesFragment newInstance(int DormId, int DocType) {
+        DormInfoRulesFragment fragment = new DormInfoRulesFragment();
+        fragment.collectInstance(DormId,null,DocType);
         return fragment;
     }
 
@@ -110,10 +141,47 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent only when the bare constructor was used; the fields then keep their
-        // defaults of 0 and null.
+        // defaults of 0, null and DOC_UNKNOWN.
         if (getArguments() != null) {
             DormId = getArguments().getInt("DormId");
             InfoFrom = getArguments().getString("InfoFrom");
+            DocType = getArguments().getInt("DocType", DOC_UNKNOWN);
+            // A label is matched once, in the locale it was made in, and the result is written
+            // back so later recreations no longer depend on the label.
+            if (DocType == DOC_UNKNOWN) {
+                DocType = docTypeFromLabel(InfoFrom);
+                getArguments().putInt("DocType", DocType);
+            }
+        }
+    }
+
+    /**
+     * Matches a label by exact string equality against the localized titles, tried in this
+     * order; null or a label equal to none of them gives DOC_UNKNOWN.
+     */
+    private int docTypeFromLabel(String label) {
+        if (label == null)
+            return DOC_UNKNOWN;
+        if (label.equals(getString(R.string.rules_amp_regulations)))
+            return DOC_REGULATIONS;
+        if (label.equals(getString(R.string.guidelines)))
+            return DOC_GUIDELINES;
+        if (label.equals(getString(R.string.faqs)))
+            return DOC_FAQS;
+        return DOC_UNKNOWN;
+    }
+
+    /** Localized title of the current document, or the given label when none is known. */
+    private String titleForDocType() {
+        switch (DocType) {
+            case DOC_REGULATIONS:
+                return getString(R.string.rules_amp_regulations);
+            case DOC_GUIDELINES:
+                return getString(R.string.guidelines);
+            case DOC_FAQS:
+                return getString(R.string.faqs);
+            default:
+                return InfoFrom;
         }
     }
 
@@ -124,7 +192,8 @@
 
         tv_DormRuleTitle=(TextView) view.findViewById(R.id.tv_DormRuleTitle);
         tv_DormRuleDetails=(TextView) view.findViewById(R.id.tv_DormRuleDetails);
-        tv_DormRuleTitle.setText(InfoFrom);
+        // The title follows the current locale rather than the label saved at creation.
+        tv_DormRuleTitle.setText(titleForDocType());
         // Lets the details view scroll its own text when the document is taller than the view.
         tv_DormRuleDetails.setMovementMethod(new ScrollingMovementMethod());
         return view;
